The algebraic rule dialog only tells the user that a formula is malformed once the dialog's contents are written back to the rule, and then only with a generic message. While typing there is no sign that anything is wrong. Please have the dialog show, below the formula field, whether the current text is a readable formula, kept up to date on every change, including text filled in by the program. A blank field should show nothing, and the indication should grey out with the field. What gets accepted, the existing error text and the button positions must stay as they are.

The dialog judges a formula in one place only, which is when it writes the text back to the rule. There it constructs a KineticLawFormulaEvaluator purely to see whether the text parses, calls setFormula if that succeeds, and otherwise throws an Exception reading "malformed formula string". The knowledge that a formula is broken therefore exists cheaply, but the user gets it only after finishing and trying to confirm. For a dialog whose whole job is one formula, that is late.

What I want is the same verdict while the text is being edited. The verdict has to come from the same check, because a second notion of validity would sooner or later disagree with what is accepted on write-back. So the live check constructs the same evaluator and treats any Exception as malformed, just as the write-back does. Both also take the malformed wording from one constant, so the early warning and the final error read identically, and the thrown text remains what it is now.

The natural trigger is a document listener on the formula field. It catches typing, pasting and deleting, and also setText, which matters because the field is filled by the program too: RuleListPanelLevel1 passes a formula through setDialogByArg before the user touches anything. Calling the check from each method that fills the field would cover those paths but miss typing, and a focus listener would only react when the user leaves the field. A listener of its own also keeps this apart from whatever the base dialog does with its shared one.

There is already room for the result. The buttons sit at 10 + 2 * BASELINE_SKIP, while the comment there puts the field's top edge at 10, so the row at 10 + BASELINE_SKIP is empty. Placing a status label there means BUTTON_POSITION_Y keeps its value and nothing that depends on it moves. The label is 20 pixels high, so it clears the buttons as long as the skip is at least 20, which is probably the case but deserves a look at the running dialog. I create the label after setLayoutConstants, the same side of that call on which the button position already reads BASELINE_SKIP.

The label needs three states rather than two. A blank field is where a new rule probably starts, and greeting the user with an error before a single key is pressed would be unhelpful. Blank text, including text of only spaces, therefore shows nothing. That makes silence ambiguous if a good formula were silent as well, so a formula that parses gets an explicit "formula is well formed". The empty status makes no promise about whether a blank formula is accepted; that decision stays with the evaluator at write-back.

Take the text k1 * S1 + as an example, assuming the evaluator rejects a dangling operator. Under the present lines nothing happens while it stands in the field, and writing back ends in the exception "malformed formula string". With the new lines the label already shows "malformed formula string" as soon as the plus is typed, and writing back still throws the same text. Once the user completes it to k1 * S1 + k2, the label changes to "formula is well formed", and setFormula receives exactly that string as it would today.

Replacing the field's text can reach the listener as a removal followed by an insertion, so the label may be updated twice for one setText. That is harmless, since every update reads the current text afresh and the last one wins. Setting an empty text on an empty field may fire nothing at all, and then the label simply keeps its blank initial state. Attribute changes leave the text alone, so changedUpdate has nothing to do.

I considered disabling the OK button while the text is malformed, but I leave that alone. setComponentsEnabled already drives okButton, and the base dialog probably has its own rules for it; two owners of one button state would be fragile. The status is advice, and the write-back check remains the gate. The label does follow the enabled flag together with the field, so a disabled dialog does not show a lively verdict beside a greyed formula.

One cost is that the evaluator is now built on every keystroke. Rule formulas are short, so I expect that to go unnoticed, but it still has to be checked that its constructor only parses and has no side effects. Catching Exception also means that an Error from the parser would escape from the listener, as it would from the write-back; I keep the two aligned rather than widen one of them.

A test should build the panel, set a valid formula, a malformed one, an empty string and a string of spaces, and pin the label text after each. It should also confirm that the write-back of the malformed text still throws with the old message, and that disabling the components disables the label.

@@ -1,6 +1,7 @@
 /*
  * Edits the formula of an algebraic rule in a dialog with a single text field, built on
- * SBaseDialog. createDialogPanel lays out the label, the field and the default buttons.
+ * SBaseDialog. createDialogPanel lays out the label, the field, a status line and the default
+ * buttons. The status line tells after each change of the text whether the formula parses.
  * setDialogFromObject copies the rule's formula into the field, and setObjectFromDialog writes it
  * back only after it parses. The rule has no child lists, so the child-dialog hooks are empty.
  */
@@ -13,12 +14,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.sbml.libsbml.AlgebraicRule;
 import org.sbml.libsbml.SBase;
 
 public class AlgebraicRuleDialog extends SBaseDialog {
+    private static final String MALFORMED_MESSAGE = "malformed formula string";
+    private static final String WELL_FORMED_MESSAGE = "formula is well formed";
+
     private JTextField formulaTextField;
+    private JLabel formulaStatusLabel;
 
     public AlgebraicRuleDialog() {
         super();
@@ -56,8 +63,13 @@
         TEXT_WIDTH = 300;
         this.setLayoutConstants();
 
+        formulaStatusLabel = new JLabel();
+        formulaStatusLabel.setBounds(new Rectangle(70, 10 + BASELINE_SKIP, 300, 20));
+        mainPanel.add(formulaStatusLabel, null);
+        formulaTextField.getDocument().addDocumentListener(createStatusListener());
+
         // The buttons sit two baseline skips below the field's top edge of 10, which leaves one
-        // row for the formula.
+        // row for the formula and one for its status.
         BUTTON_POSITION_Y = 10 + 2 * BASELINE_SKIP;
         setDefaultButtonsLayout();
         addDefaultButtonsToPanel();
@@ -92,12 +104,46 @@
             new KineticLawFormulaEvaluator(str);
             algebraicRule.setFormula(str);
         } catch (Exception e) {
-            throw new Exception("malformed formula string");
+            throw new Exception(MALFORMED_MESSAGE);
+        }
+    }
+
+    private DocumentListener createStatusListener() {
+        return new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateFormulaStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateFormulaStatus();
+            }
+
+            // Attribute changes leave the text as it is.
+            public void changedUpdate(DocumentEvent e) {
+            }
+        };
+    }
+
+    // Applies the same check as setObjectFromDialog, so that both agree on what is malformed.
+    private void updateFormulaStatus() {
+        String str = formulaTextField.getText();
+        // A blank field is not a mistake yet, so it gets no status.
+        if (str.trim().length() == 0) {
+            formulaStatusLabel.setText("");
+            return;
+        }
+
+        try {
+            new KineticLawFormulaEvaluator(str);
+            formulaStatusLabel.setText(WELL_FORMED_MESSAGE);
+        } catch (Exception e) {
+            formulaStatusLabel.setText(MALFORMED_MESSAGE);
         }
     }
 
     protected void setComponentsEnabled(boolean enabled) {
         formulaTextField.setEnabled(enabled);
+        formulaStatusLabel.setEnabled(enabled);
         okButton.setEnabled(enabled);
         // Cancel is enabled whatever the argument, unlike the field and the OK button.
         cancelButton.setEnabled(true);
